When the navigation drawer's menu is split into titled sections, the entries inside those sections never follow the current destination. Opening a screen that is linked from a section leaves its entry unhighlighted, and a check that was already there stays after the user moves on. Only the top-level entries are kept in step today.

Drawer entries should be checked or unchecked to match the current destination however deeply they are nested, so that the drawer always shows where the user is. Top-level drawer entries, floating destinations and navigation bars should behave as they do now.

The drawer path takes the menu from the NavigationView, reads its size once, and calls setChecked on each item from index 0 up to that size. Each item gets the result of matchesDestination for its id. That is correct for a flat menu, but size and getItem on an Android Menu cover only that menu's direct items. A titled section is one item that carries a SubMenu, and the entries inside belong to that SubMenu. The loop therefore sets the section's own item and never reaches what lies under it.

Two things go wrong as a result. An entry in a section is not checked when its destination opens, which is the obvious half. The quieter half is that nothing here clears such an entry either: if something else checks it, a later destination change leaves it checked. The existing comment says that setting every item explicitly clears stale checks, and that promise holds only for the top level.

Take a drawer with a Home item, id 1, and a section item, id 10, holding Reports, id 11, and Settings, id 12. Suppose the destination has id 11 and sits in a graph with id 100. Today the size is 2, so item 1 gets false, item 10 gets false, and items 11 and 12 are not touched. With the change, items 1 and 10 still get false, then the section's menu is visited, item 11 gets true and item 12 gets false. Going on to the destination with id 1 checks Home, leaves the section item at false and sets Reports back to false, where the present loop would leave Reports as it was.

I move the loop into a small static method that takes a Menu and the destination, and have it call itself whenever an item returns a non-null SubMenu. A SubMenu is itself a Menu, so the same method serves every level without a special case. A second loop nested inside the first would also work for one level, but it would repeat the setChecked line and quietly bring back the same gap one level further down. Recursion is safe here because menus form a tree and are shallow in practice.

The matching rule stays in matchesDestination. An item matches when its id is the destination's or that of one of its parents, so a section entry whose id is a nested graph's id lights up for any destination inside that graph, as a top-level one does. It also means that a top-level item for a graph and a section entry for a screen within it can both be checked at once. Two top-level items can already do that, and I don't want sections to follow a different rule.

The section item itself keeps getting setChecked with its own match before its children are visited. Skipping it would alter what top-level items receive now, and I have no reason to do that. Whether a checked entry is drawn highlighted probably still depends on the item being checkable in the menu, which is the menu author's choice and not something to force here.

I leave the navigation bar path alone. Material's bar views do not accept submenus, so there is nothing nested to visit. CompanyInfoActivity registers this listener with kind 1, which takes the bar path, so that screen sees no difference. The collected-view check and the FloatingWindow check both stand in front of the drawer work, so a dialog destination still leaves every entry as it is, nested ones included. The class comment describes what kind 0 does, so it should now mention submenus.

A test should build a menu with one plain item and one section, pass a destination matching a section entry, and assert that this entry is checked while its sibling and the plain item are not. A second step to the plain item's destination should assert that the section entry is cleared. I would add a case with a submenu inside a submenu if the menu implementation used in the test allows one, and a flat menu case to pin today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked item of a navigation menu in step with the NavController's current
  * destination. With kind 0 it drives a NavigationView, checking the matching items and unchecking
- * the rest; any other kind drives a NavigationBarView and only checks matching items. The view is
+ * the rest, including the items of submenus at any depth; any other kind drives a
+ * NavigationBarView and only checks the matching items of its single flat menu. The view is
  * held weakly, and once it has been collected the listener removes itself from the controller.
  * Destinations that implement FloatingWindow, such as dialogs, leave the selection as it is.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
@@ -66,19 +68,32 @@
                 if (navigationView == null) {
                     navController.removeOnDestinationChangedListener(this);
                 } else if (!(destination instanceof FloatingWindow)) {
-                    Menu menu = navigationView.getMenu();
-                    int size = menu.size();
-
-                    for (int i = 0; i < size; i++) {
-                        MenuItem item = menu.getItem(i);
-                        // Setting every item explicitly clears stale checks. For example, moving
-                        // from item A to item B unchecks A and checks B.
-                        item.setChecked(matchesDestination(item.getItemId(), destination));
-                    }
+                    // A drawer menu may be split into sections, so its items are not all at the
+                    // top level.
+                    updateDrawerItems(navigationView.getMenu(), destination);
                 }
             }
         }
 
+    }
+
+    // Checks or unchecks every item of a drawer menu, then does the same for each submenu in it.
+    static void updateDrawerItems(Menu menu, NavDestination destination) {
+        int size = menu.size();
+
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            // Setting every item explicitly clears stale checks. For example, moving from item A
+            // to item B unchecks A and checks B, even when they sit in different sections.
+            item.setChecked(matchesDestination(item.getItemId(), destination));
+
+            // A titled section is a single item here; its entries live in a menu of their own,
+            // which size() and getItem() above do not cover.
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                updateDrawerItems(subMenu, destination);
+            }
+        }
     }
 
     // NavigationUI's matchDestination: the item's id is the destination's or one of its parents'.
